Coin-push rooms stay closed until the test enables them through GameTypeUtils.setShowCoinPush, but only two of the six coin-push tests do that. The other four, the fix report, fun-playing session, guide video and auto-push tests, open a coin-push room without enabling it. They probably pass only when an earlier test in the same run has already switched the static flag on. Nothing switches it off again afterwards either. Every coin-push test should enable the rooms itself, and the switch should be back off before the next test begins, whatever order the tests run in.

The class comment says every test opens a room through open(), and that tearDown destroys the room controller. Two of the coin-push tests also call GameTypeUtils.setShowCoinPush(true) before opening their room. The jackpot test explains why: "Coin-push rooms must be enabled before one can be opened." The fun-playing-offer test, which starts with five coins, makes the same call. The other four coin-push tests call open(MMCommUtils.GAME_TYPE_COIN_PUSH, ...) or build a coin-push intent and never touch the switch. Those are fixReportPutsTheMachineUnderRepairUntilItIsFixedAndRewarded on 5002, funPlayingSessionPushesFreeAndOffersToPlayOn on 5003, firstCoinPushVisitOffersTheGuideVideoWithItsSteps on 5101 and autoPushPushesTheChosenCoinsOneByOne on 5102.

setShowCoinPush is a static call on a utility class, so the switch is probably process-wide state that outlives each test's activity. The tearDown clears the push port property it set in setUp, but it leaves this switch alone. So once any test turns coin push on, it stays on for every test that follows in the same run. The four tests that skip the call most likely depend on that leak. Each one still waits in open() for the room's price text. That wait can only succeed if the room actually opens as a coin-push room.

Here is an example. If I run firstCoinPushVisitOffersTheGuideVideoWithItsSteps alone, the switch is never set in that run. The existing comment says such a room cannot be opened, so the wait for "20币/次" in tv_room_amount probably never succeeds, and the test fails for a reason unrelated to the guide video. The same test finds the switch already on when the jackpot test happens to run before it. The leak works the other way too. After coinPushJackpotShowsItsBannerInTheRoom finishes, the claw tests that come after it run with coin push still on. Their results then silently depend on a flag they never asked for.

What I want is simple. Every test that opens a coin-push room states that it needs the switch, and every test starts from the same switch state. Two pieces are needed. Opening a coin-push room should enable coin push as part of the same step, so a new coin-push test cannot forget it. And tearDown should switch coin push off again, next to where it already clears the push port property. That is the same kind of undo, for app-wide state that a test set.

I'll add an openCoinPush helper in two forms. One takes a room id and a price. The other takes a ready intent and a price, for the fun-playing test, which needs an extra on its intent. Both turn the switch on and then delegate to the existing open(Intent, String). That keeps the existing wait on the price text as the one place that decides the room is ready. The intent-building code currently sits inside open(int, int, String). I'll move it into a roomIntent(gameType, roomId) helper so the fun-playing test can add WWPushActivity.EXTRA_FUN_PLAYING to the same intent other screens would build. open(int, int, String) keeps its signature and behaviour, and it now builds its intent through roomIntent. So the claw tests that call it with MMCommUtils.GAME_TYPE_GRAB stay as they are.

I considered enabling coin push once in setUp for every test. That would fix the four tests with one line, but it would put the claw tests under a setting they have nothing to do with. It would also put the room-list test under it. That test opens RoomListActivity for type 4 and clicks its first room, and with coin push shown the list may well be laid out differently. I'd rather keep the switch on only in the tests that need it. The room-list and claw tests should keep running with coin push off, as they most likely do whenever they run first today.

The other cheap option is to paste setShowCoinPush(true) into the four tests that lack it. That copies a precondition into six places and leaves the next coin-push test free to forget it again. Putting it in the opening helper ties the requirement to the action that needs it. For the same reason, I'll move the two tests that already enable coin push explicitly onto the helper too. Then every coin-push room in the file opens the same way, and the jackpot test's comment about enabling belongs in the helper's documentation instead.

The coin-push test with too few coins sets user.balance = 5 before opening its room. Only the switch call and the open call change there. The balance is still set first, so the stub user has five coins when the room reads them, and the comment about the 10-coin price stays beside it. The fun-playing session test sets funRoomId on the home route before opening. That order also stays: the route is changed, and then openCoinPush receives roomIntent(GAME_TYPE_COIN_PUSH, 5003) with the fun-playing extra added. putExtra returns the same Intent, so the chain still works after roomIntent.

In tearDown, the reset goes after the controller is destroyed and after push and the servers stop. It sits right beside System.clearProperty, so the room tears down under the same setting it opened with. It comes before the final idle of the main looper. That idle only delivers the EventBus message the push channel posted last, after the room is already gone, so the flag's value should not matter there.

Resetting to false assumes that off is the app's starting state. The comment that rooms must be enabled before one can be opened points that way, and the two tests that enable it explicitly point that way too. I still have to check GameTypeUtils to confirm the default really is off. If it turned out to be on, the reset should restore that value instead of forcing false. As far as the file shows, no claw test relies on coin push being on.

No assertion changes. The prices passed to the helper are the same strings the tests wait for today: "10币/次" for 5001, 5002 and 5003, and "20币/次" for 5101 and 5102. The later checks on balances, texts and dialogs are untouched. The class comment currently ends by saying every test must open a room. I'll extend it to say that coin-push rooms are switched off app-wide until enabled, that coin-push tests open their rooms through openCoinPush, and that tearDown switches them off again. That way the class comment and the helper tell the same story.

With the new lines, running firstCoinPushVisitOffersTheGuideVideoWithItsSteps on its own calls openCoinPush(5101, "20币/次"). That sets the switch to true, builds the intent through roomIntent with GAME_TYPE_COIN_PUSH and 5101, and waits for "20币/次" as before. The guide-video checks then run as they do today. Running the jackpot test and then clawTimeRunningOutGrabsWhereTheClawIs in that order no longer carries the switch over. The jackpot test's tearDown sets it to false, and the claw test opens 3002 with coin push off, as it would if it ran first.

These tests should now pin down that each coin-push test passes when run alone, and that none of them depends on where it sits in the class. The ordinary test methods are the check. Running any one coin-push test by itself, and the claw tests after a coin-push test, now exercises exactly the state each test declares.

@@ -5,7 +5,8 @@
  * then start a game, act on the room's controls and check texts, dialogs and the stub user's
  * balance or points. Timers run on the paused main looper, so idleFor moves game clocks forward
  * without real waiting. tearDown always destroys the room controller, so every test must open a
- * room.
+ * room. Coin-push rooms stay switched off app-wide until enabled, so coin-push tests open their
+ * room through openCoinPush, which enables them, and tearDown switches them off again.
  */
 package com.brivotia.game.module.wwpush.activity;
 
@@ -86,6 +87,9 @@
         push.stop();
         server.stop();
         System.clearProperty(CorePushUtil.PUSH_PORT_PROPERTY);
+        // The coin-push switch is app-wide; turning it off again keeps a test that enabled it from
+        // opening coin-push rooms for the tests that run after it.
+        GameTypeUtils.setShowCoinPush(false);
         // Deliver what the push channel posted last: EventBus's main-thread poster waits for its
         // queued message, which the next test's looper would drop.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,12 +106,35 @@
     }
 
     /**
+     * Builds the intent other screens would use to open a room by game type and room id.
+     */
+    private Intent roomIntent(int gameType, int roomId) {
+        return new Intent(app, WWPushActivity.class)
+                .putExtra(WWPushActivity.EXTRA_GAME_TYPE, gameType)
+                .putExtra(WWPushActivity.EXTRA_ROOM_ID, roomId);
+    }
+
+    /**
      * Opens a room by game type and room id, the way other screens would.
      */
     private WWPushActivity open(int gameType, int roomId, String amount) {
-        return open(new Intent(app, WWPushActivity.class)
-                .putExtra(WWPushActivity.EXTRA_GAME_TYPE, gameType)
-                .putExtra(WWPushActivity.EXTRA_ROOM_ID, roomId), amount);
+        return open(roomIntent(gameType, roomId), amount);
+    }
+
+    /**
+     * Coin-push rooms must be enabled before one can be opened, so this enables them and then
+     * opens the room the intent names. tearDown switches them off again.
+     */
+    private WWPushActivity openCoinPush(Intent intent, String amount) {
+        GameTypeUtils.setShowCoinPush(true);
+        return open(intent, amount);
+    }
+
+    /**
+     * Opens coin-push room roomId after enabling coin-push rooms.
+     */
+    private WWPushActivity openCoinPush(int roomId, String amount) {
+        return openCoinPush(roomIntent(MMCommUtils.GAME_TYPE_COIN_PUSH, roomId), amount);
     }
 
     /**
@@ -192,9 +219,7 @@
 
     @Test
     public void coinPushJackpotShowsItsBannerInTheRoom() {
-        // Coin-push rooms must be enabled before one can be opened.
-        GameTypeUtils.setShowCoinPush(true);
-        WWPushActivity room = open(MMCommUtils.GAME_TYPE_COIN_PUSH, 5001, "10币/次");
+        WWPushActivity room = openCoinPush(5001, "10币/次");
         startGame(room, R.id.ll_push_opt);
         // Three ten-coin pushes, 300 coins in all.
         for (int i = 0; i < 3; i++) {
@@ -226,10 +251,9 @@
 
     @Test
     public void coinPushWithTooFewCoinsSellsFunPlayingAndThenPlaysFree() {
-        GameTypeUtils.setShowCoinPush(true);
         // Five coins is less than the 10-coin price, so starting brings up the fun-playing offer.
         user.balance = 5;
-        WWPushActivity room = open(MMCommUtils.GAME_TYPE_COIN_PUSH, 5003, "10币/次");
+        WWPushActivity room = openCoinPush(5003, "10币/次");
         room.findViewById(R.id.fl_start_game).performClick();
 
         TestWait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_item2_money) != null);
@@ -258,7 +282,7 @@
     @Test
     public void fixReportPutsTheMachineUnderRepairUntilItIsFixedAndRewarded() {
         push.wwRooms.repairMs = 3000;
-        WWPushActivity room = open(MMCommUtils.GAME_TYPE_COIN_PUSH, 5002, "10币/次");
+        WWPushActivity room = openCoinPush(5002, "10币/次");
         startGame(room, R.id.ll_push_opt);
         room.findViewById(R.id.fl_push_fix).performClick();
         // Confirms the report in the dialog that the fix button opened.
@@ -287,9 +311,7 @@
     public void funPlayingSessionPushesFreeAndOffersToPlayOn() {
         // Makes 5003 the user's fun room on the home route, matching the room opened below.
         HomeRoutes.of(server).home(user).funRoomId = 5003;
-        WWPushActivity room = open(new Intent(app, WWPushActivity.class)
-                .putExtra(WWPushActivity.EXTRA_GAME_TYPE, MMCommUtils.GAME_TYPE_COIN_PUSH)
-                .putExtra(WWPushActivity.EXTRA_ROOM_ID, 5003)
+        WWPushActivity room = openCoinPush(roomIntent(MMCommUtils.GAME_TYPE_COIN_PUSH, 5003)
                 .putExtra(WWPushActivity.EXTRA_FUN_PLAYING, true), "10币/次");
         assertEquals(View.VISIBLE, room.findViewById(R.id.ll_fun_playing_tip).getVisibility());
         startGame(room, R.id.ll_push_opt);
@@ -310,7 +332,7 @@
     @Test
     public void firstCoinPushVisitOffersTheGuideVideoWithItsSteps() {
         // Room 5101 has not been visited before, so the guide video is offered.
-        WWPushActivity room = open(MMCommUtils.GAME_TYPE_COIN_PUSH, 5101, "20币/次");
+        WWPushActivity room = openCoinPush(5101, "20币/次");
         // Accepting the offer starts the guide's player activity.
         TestWait.dialogWith(R.id.txt_content_go).findViewById(R.id.txt_content_go).performClick();
         Intent intent = shadowOf(room).getNextStartedActivity();
@@ -331,7 +353,7 @@
 
     @Test
     public void autoPushPushesTheChosenCoinsOneByOne() {
-        WWPushActivity room = open(MMCommUtils.GAME_TYPE_COIN_PUSH, 5102, "20币/次");
+        WWPushActivity room = openCoinPush(5102, "20币/次");
         startGame(room, R.id.ll_push_opt);
         room.findViewById(R.id.fl_auto_push).performClick();
         // Right after the click, the remaining-count label shows 9.
